The offer loading code picks its page size and the noNet visibility through repeated branches, with the same null check and hide call written out more than once. Each of those decisions should be made in one place, so it is easier to follow and cannot drift apart. What users see must not change.

In the success callback, hiding noNet is written twice: once when the response holds products but none become tasks, and once when the response is empty. Showing it is a third copy of the same null check. All three answer one question, whether any task ended up in the list, but the nesting hides that. The page size has a milder form of this: an if/else assigns taskListParams.size in both arms, although the type just above already picks its fallback in a single expression.

Since thirdTaskDataList is cleared at the top of the callback, after the optional fill it holds exactly the parsed tasks. Its emptiness therefore decides the visibility, and one null check with one setVisibility call is enough. I could pull the null check into a small helper, but that would leave three call sites and the same nesting. I keep the productArray.length() guard around the parsing: it preserves how an empty or null array is treated, so this stays a pure tidy-up. The direction also stays as it is, with noNet visible when there are tasks, even if the name might suggest the opposite.

For an empty array, the present code clears the list, takes the outer else and sets GONE; the new code skips the fill, finds the list empty and sets GONE. For an array of three products that yields two tasks, both forms add the two and set VISIBLE. If those three yield no tasks, the inner else gives GONE today, and the empty list gives GONE afterwards. For the page size, a null maxCount gives 10 and a maxCount of 6 gives 6 either way; the null case never unboxes maxCount, because only the chosen operand is evaluated.

MainFragment calls loadOffers for three separate task lists, so the signature stays put. A test should pin down those three responses, each with a noNet view and with null for it, and check that the adapter is notified every time.

@@ -130,11 +130,7 @@
         taskListParams.type = Objects.isNull(videoName)
                 || StringUtils.isEmpty(videoName) ? "all" : videoName;
         taskListParams.page = 1;
-        if (Objects.isNull(maxCount)) {
-            taskListParams.size = 10;
-        } else {
-            taskListParams.size = maxCount;
-        }
+        taskListParams.size = Objects.isNull(maxCount) ? 10 : maxCount;
         DyAdApi.getDyAdApi().getTaskList(AppSession.get().getUser().getUserId(), taskListParams, new OnHttpCallback() {
             @Override
             public void onFailure(String s, String s1) {
@@ -147,22 +143,11 @@
                 // empties the shown list.
                 thirdTaskDataList.clear();
                 if (productArray.length() > 0) {
-                    List<ThirdTaskData> tasks = parseOfferList(productArray, fiter, 4);
-                    if (tasks.size() > 0) {
-                        thirdTaskDataList.addAll(tasks);
-                        // noNet is made visible when tasks were found and hidden when none were.
-                        if (Objects.nonNull(noNet)) {
-                            noNet.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (Objects.nonNull(noNet)) {
-                            noNet.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (Objects.nonNull(noNet)) {
-                        noNet.setVisibility(View.GONE);
-                    }
+                    thirdTaskDataList.addAll(parseOfferList(productArray, fiter, 4));
+                }
+                // noNet is made visible when tasks were found and hidden when none were.
+                if (Objects.nonNull(noNet)) {
+                    noNet.setVisibility(thirdTaskDataList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 // Every success branch reaches this call, including the one that only cleared the
                 // list.
